The update prompt tests leave several parts of the prompt's promised behaviour unchecked. The optional prompt is only shown to close via its cancel button. Nobody checks that back dismisses it, or that its update button downloads and installs like the forced one. The forced prompt is only checked through the cancel button's visibility and the cancelable flag, not by pressing back. No case starts with an older, longer update file already in the cache. A download that appends to that file would go unnoticed. Cover these cases without weakening any existing check.

The test class publishes a version through the account backend, signs in, builds MainActivity and waits for an UpdateDialog to show. The optional test reads the title and description, asserts that the dialog is cancelable, clicks cancel_btn and checks that the dialog is gone. The forced test makes 300 KiB of seeded bytes and asserts that cancel_btn is GONE and that the dialog is not cancelable. It then clicks update_btn, waits for the started activity and checks the install intent's action, type, authority and grant flag. Finally it checks that the progress bar reads 100, that the cache file update.apk equals the published bytes, and that the dialog still shows.

That covers the happy path of each mode, but the way the file is arranged leaves holes. The whole download check lives inline in the forced test, so only the forced prompt is ever seen downloading. Nothing shows that the optional prompt's update_btn does anything at all. The same layout dialog serves both modes: cancel_btn is hidden only in the forced one, so update_btn is there in both. A regression in the optional path would pass every test today.

"Cannot be dismissed" in the forced case rests on two proxies today: the cancel button is hidden and the shadow reports the dialog as not cancelable. Neither drives the thing a user actually does, which is pressing back. Dialog.onBackPressed cancels only when the dialog is cancelable. Calling it and asserting that the dialog still shows ties the flag to behaviour. If UpdateDialog ever overrode onBackPressed to dismiss on its own, only this check would catch it. The optional side gets the mirror check: back must dismiss it, the same way the cancel button does.

The saved file is compared byte for byte, which is good. But in every test the cache directory starts without an update.apk, so an implementation that opens the file in append mode, or writes over it without truncating, passes. In a real install a previous download is very likely to be sitting there. So I want a case that first writes a longer stale file to the same path and then runs a normal forced download.

To do this without copying twenty lines into three tests, I pull the download check out into a private static helper. It takes the dialog and the expected bytes, clicks update_btn, checks that the bar becomes VISIBLE, and waits with the same peekNextStartedActivity poll. The comment about peek leaving the intent queued moves with the poll. The helper then asserts the same four things about the intent, that the bar reads 100, and that the saved file equals the bytes. It deliberately does not assert anything about whether the dialog is still showing. The forced prompt must stay up, but I make no claim about what the optional prompt does after a finished download. The forced test keeps its own assertTrue(dialog.isShowing()) after the helper call, so that check is not lost.

Two more small helpers go next to it. One returns the File for update.apk in the cache directory, so the stale case writes the very path the helper later reads. The other makes a seeded random array of a given size, replacing the allocate-then-nextBytes pair in the forced test. For the forced test it is called with seed 7 and 300 * 1024, so the bytes are the same as before. Random stays imported because the helper uses it. Files, File and the robolectric imports are already there, so no new import is needed.

I considered leaving the forced test as it is and writing the optional and stale cases with their own inline copies. That would mean three diverging copies of the intent checks. A later change to, say, the provider authority would then need three matching fixes, and missing one would quietly loosen a test. One helper keeps every check in one place. It also means the new cases are held to exactly the bar the forced test already sets.

I also considered a negative case: no published version, no dialog. The version check runs asynchronously through the backend, and idleUntil can only wait for something to happen, not prove that it never will. A test like that would either be slow or prove nothing, so I leave it out.

Take the stale case with values. The test first writes 400 * 1024 = 409600 seeded bytes to update.apk. It then publishes and downloads randomApk(7, 300 * 1024), which is 307200 bytes. With a correct implementation that truncates or replaces the file, Files.readAllBytes returns 307200 bytes equal to the published array, and assertArrayEquals passes. If the download opened the stream in append mode, the file would hold 716800 bytes, and assertArrayEquals would fail on length. If it wrote from offset 0 without truncating, the first 307200 bytes would match but the file would still be 409600 long, and the check fails again. Under the current tests neither fault is reachable, because the file never exists beforehand.

For the optional download I use a smaller payload, 64 * 1024 bytes from seed 3. That is enough to drive progress and the file write without slowing the run. The expected result is the same intent, a full bar, and a saved file equal to those bytes. The stale and forced cases share seed 7 only by coincidence of size. The stale bytes use a different seed, 11, so they cannot match the new payload by accident.

The cache directory probably starts clean for each test, since Robolectric gives each test its own application. Even if it does not, the stale case writes its file explicitly, and the other cases compare the exact content that their own download wrote. The @After withdrawal of the published version is untouched, so every new case leaves backend state as the old ones do. The optional back-press case publishes the same three-byte payload the existing optional test uses and never downloads.

The header comment describes what each case checks, so it has to grow to mention back press in both modes, the optional download and the stale-file case. The comment in the forced test about the fixed seed drops "below", since the comparison now happens in the helper. No existing assertion is removed or weakened. Every check that ran in the forced test still runs there, either in the helper or right after it.

@@ -1,11 +1,13 @@
 /*
  * Exercises the update prompt that the main screen raises on start while a newer version is
  * published. Each test publishes a version through the account backend, signs in, builds
- * MainActivity and waits until an UpdateDialog is showing. The optional case checks the texts and
- * that cancelling dismisses the prompt. The forced case checks that the prompt cannot be
- * dismissed, then follows the download through to the install intent and the saved file. The
- * published version sits in backend state that every test shares, so it is withdrawn after each
- * test.
+ * MainActivity and waits until an UpdateDialog is showing. The optional cases check the texts,
+ * that cancelling or pressing back dismisses the prompt, and that its update button downloads and
+ * installs just as the forced one does. The forced case checks that neither the cancel button nor
+ * back can dismiss the prompt, then follows the download through to the install intent and the
+ * saved file. A further case checks that a download replaces a longer file left by an earlier
+ * one. The published version sits in backend state that every test shares, so it is withdrawn
+ * after each test.
  */
 package com.evdalio.ybds.main;
 
@@ -64,6 +66,40 @@
         return null;
     }
 
+    /**
+     * Taps update on the prompt and follows the download: the bar shows, the install intent is
+     * started for the file provider, the bar reaches 100 and the saved file holds exactly the
+     * published bytes. It says nothing about the dialog afterwards; callers check that themselves.
+     */
+    private static void downloadAndCheckInstall(UpdateDialog dialog, byte[] apk) throws Exception {
+        dialog.findViewById(R.id.update_btn).performClick();
+        NumberProgressBar bar = dialog.findViewById(R.id.pb_update);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.evdalio.ybds.fileProvider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(100, bar.getProgress());
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+    }
+
+    /** Where the download is saved, and where the stale case plants its leftover. */
+    private static File savedApk() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
+    }
+
+    /** The same bytes on each run for a given seed, so saved files compare byte for byte. */
+    private static byte[] randomApk(int seed, int size) {
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
     /** The published version is shared by every test of the run: take it back (no url, no dialog). */
     @After
     public void withdrawUpdate() {
@@ -82,30 +118,42 @@
     }
 
     @Test
+    public void optionalUpdateIsDismissedByBack() {
+        UpdateDialog dialog = openMainWithUpdate(false, new byte[]{1, 2, 3});
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsAndInstallsToo() throws Exception {
+        byte[] apk = randomApk(3, 64 * 1024);
+        UpdateDialog dialog = openMainWithUpdate(false, apk);
+        downloadAndCheckInstall(dialog, apk);
+    }
+
+    @Test
     public void forcedUpdateCannotBeCancelledAndInstallsTheDownload() throws Exception {
-        byte[] apk = new byte[300 * 1024];
         // A fixed seed gives the same 300 KiB of bytes on each run, so the saved file can be
-        // compared byte for byte below.
-        new Random(7).nextBytes(apk);
+        // compared byte for byte.
+        byte[] apk = randomApk(7, 300 * 1024);
         UpdateDialog dialog = openMainWithUpdate(true, apk);
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_btn).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.update_btn).performClick();
-        NumberProgressBar bar = dialog.findViewById(R.id.pb_update);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.evdalio.ybds.fileProvider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(100, bar.getProgress());
-        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        downloadAndCheckInstall(dialog, apk);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void downloadReplacesALongerFileLeftByAnEarlierOne() throws Exception {
+        // 400 KiB left over from an earlier download are longer than the new 300 KiB, so a
+        // download that appends to the file, or writes over it without truncating, leaves bytes
+        // that the comparison in downloadAndCheckInstall catches.
+        Files.write(savedApk().toPath(), randomApk(11, 400 * 1024));
+        byte[] apk = randomApk(7, 300 * 1024);
+        UpdateDialog dialog = openMainWithUpdate(true, apk);
+        downloadAndCheckInstall(dialog, apk);
+    }
 }
